When the PDF preview is recreated, for example after the device is rotated, the document always reopens at its first page. Someone reading page 8 of a 12-page file has to scroll back from "1/12" each time. Encrypted files have the same problem: after a rotation the password dialog comes back, and once the password is entered again the file still opens at the start. The viewer should remember the page the reader was on and reopen there after recreation, both for plain files and for files that need a password.

Right now `initView` loads the file with `.defaultPage(0)`, and the password reload inside the dialog's positive-button handler does the same. Neither load keeps track of the page being shown. The only place that sees the page number is the `onPageChanged` callback, and all it does there is write "page+1/pageCount" into `pageTv`. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. So on a configuration change the new instance has no way of knowing where the reader was, and it opens at index 0.

That is the cause. The number is already passed to us on every page change, and we drop it. The fix is to keep the last reported zero-based page in a field, save it in the instance state bundle, read it back in `onCreate` before `initView` runs, and hand it to `defaultPage` in place of the hard-coded 0. Because an encrypted file's first load always fails and the real opening happens in the password reload, the reload has to use the same field. Otherwise the feature would only work for unencrypted files.

The two load chains are already almost copies of each other. The comment above the first load even says the reload "repeats these settings so both loads behave alike". Adding `defaultPage(currentPage)` and a `currentPage = page` assignment to both copies would be one more thing to keep in sync by hand. I'd rather move the chain into one private `loadPdf(String password)` that both call sites use: `initView` calls `loadPdf(null)` and the dialog calls `loadPdf(et.getText().toString())`. A `password(null)` call leaves the configurator with the same null it has by default, so the first load stays an ordinary unencrypted open.

I have to keep the two error behaviours separate. The first load opens the dialog on an error mentioning "password" and otherwise shows `pdf_priview_error`. The reload shows `set_ges_pwd_invalid` and opens a new dialog on a password error, and does nothing for any other error. Inside `loadPdf` a null `password` marks the first load. The dialog never passes null or an empty string, because the reload sits in the else branch of its empty-input check. So checking the `password` parameter against null keeps both branches exactly as they are now, with no extra flag.

I considered saving the page from `onPause` or reading it from the view's current-page getter in `onSaveInstanceState`. The callback already fires whenever the page changes, so storing it there is the simplest source of truth. It also needs no new calls into the view. The key is a private constant string, used only by this activity and never stored anywhere else, so there is no saved format to worry about.

Example one: a 12-page plain PDF, reader on index 7, so the counter shows "8/12". Today a rotation recreates the activity, `defaultPage(0)` applies, and the counter goes to "1/12". With the change, `onSaveInstanceState` puts 7 in the bundle, `onCreate` restores `currentPage = 7`, `loadPdf(null)` asks for page 7, and once the page-change callback fires the counter reads "8/12" again.

Example two: the same situation with an encrypted file. After rotation the first load fails with a password error and the dialog opens, the same as now. `currentPage` is still 7, because nothing has loaded yet to change it. When the password is entered, `loadPdf` reopens at 7. If the password is wrong, the retry dialog from the error branch reloads with the same `currentPage`, since a failed load reports no page change.

Edge cases. On a fresh start there is no bundle, so `currentPage` stays 0 and behaviour matches today's. If the file somehow has fewer pages than the saved index (say it was replaced between instances), the viewer probably clamps the default page to a valid one when it jumps there after loading. That still has to be checked, but the worst case is opening at the last page instead of the first. Tapping the document to toggle `imageBack` is not touched. The typed password is deliberately not saved in the bundle: the user enters it again, and only the reading position is kept.

Besides the new field, key, restore in `onCreate`, the helper and `onSaveInstanceState`, I need to fix the comments that would become wrong. The one above the first load promises "the first page (index 0)". The one in the dialog says "this load is configured from scratch". Both should now describe the shared helper and the remembered page. The dismissal comment after the reload still holds, because `dialog.dismiss()` stays right after the load starts.

A test should pin this down. Start the activity with a multi-page file, move to a later page, recreate it (for example through a scenario recreate), and check that the counter shows the same "n/total" as before. A second case should restore with no saved state and expect "1/total". For the password path, a test should check that a wrong password still shows the invalid notice and opens another dialog, and that a non-password error during the first load still shows the preview error. That confirms the merged error handling kept both behaviours.

@@ -38,10 +38,17 @@
     private ActivityPdfPreviewBinding binding;
     private String filePath;
     private String fileName;
+    // Zero-based page last reported by the viewer; kept across recreation so that a rotation does
+    // not send the reader back to the first page.
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
     }
 
@@ -54,33 +61,9 @@
         //设置返回按钮点击事件
         binding.imageBack.setOnClickListener(this);
 
-        // Starts on the first page (index 0) with vertical scrolling; the password reload repeats
-        // these settings so both loads behave alike.
-        binding.pdfView.fromFile(new File(filePath))
-                .defaultPage(0)
-                .swipeHorizontal(false)
-                .enableSwipe(true)
-                .onPageChange(new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-                        // The viewer reports a zero-based page, so page 0 of 12 shows "1/12".
-                        String text = (page + 1) + "/" + pageCount;
-                        binding.pageTv.setText(text);
-                    }
-                })
-                .onError(new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors whose message mentions "password" open the dialog; other load
-                        // errors (a damaged file, no renderer) are shown.
-                        if (t.getMessage() != null && t.getMessage().contains("password")) {
-                            pdfPasswordDialog();
-                        } else {
-                            BToast.showToast(PVPdfPreviewActivity.this, R.string.pdf_priview_error, Toast.LENGTH_SHORT);
-                        }
-                    }
-                })
-                .load();
+        // Opens at the page saved before recreation (the first page on a fresh start); the
+        // password reload goes through the same method so both loads behave alike.
+        loadPdf(null);
         // Each tap flips the back button between VISIBLE and GONE; the page counter is left as it
         // is.
         binding.pdfView.setOnClickListener(new View.OnClickListener() {
@@ -155,32 +138,9 @@
                             }
                             BToast.showToast(PVPdfPreviewActivity.this,R.string.pdf_priview_password_null, Toast.LENGTH_SHORT);
                         }else{
-                            // Reloads the same file with the typed password; the page listener is
-                            // set again because this load is configured from scratch.
-                            binding.pdfView.fromFile(new File(filePath))
-                                    .defaultPage(0)
-                                    .swipeHorizontal(false)
-                                    .enableSwipe(true)
-                                    .password(et.getText().toString())
-                                    .onPageChange(new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-                                            String text = (page + 1) + "/" + pageCount;
-                                            binding.pageTv.setText(text);
-                                        }
-                                    }).onError(new OnErrorListener() {
-                                @Override
-                                public void onError(Throwable t) {
-                                    // A password error here means the text was wrong: a notice is
-                                    // shown and a new dialog opened; errors without "password" in
-                                    // the message get no handling in this callback.
-                                    if(t.getMessage() != null && t.getMessage().contains("password")) {
-                                        BToast.showToast(PVPdfPreviewActivity.this, R.string.set_ges_pwd_invalid, Toast.LENGTH_SHORT);
-                                        pdfPasswordDialog();
-                                    }
-                                }
-                            })
-                                    .load();
+                            // Reloads the same file with the typed password, opening at the
+                            // remembered page like the first load.
+                            loadPdf(et.getText().toString());
                         // Dismisses as soon as the load is started, before its outcome is known; a
                         // wrong password is then handled by the new dialog from the error
                         // callback.
@@ -196,6 +156,53 @@
         dialog.show();
     }
 
+    /**
+     * 加载PDF, password为null时表示首次加载
+     */
+    private void loadPdf(final String password) {
+        binding.pdfView.fromFile(new File(filePath))
+                .defaultPage(currentPage)
+                .swipeHorizontal(false)
+                .enableSwipe(true)
+                .password(password)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                        // The viewer reports a zero-based page, so page 0 of 12 shows "1/12".
+                        String text = (page + 1) + "/" + pageCount;
+                        binding.pageTv.setText(text);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        boolean passwordError = t.getMessage() != null && t.getMessage().contains("password");
+                        if (password == null) {
+                            // First load: a password error opens the dialog; other load errors
+                            // (a damaged file, no renderer) are shown.
+                            if (passwordError) {
+                                pdfPasswordDialog();
+                            } else {
+                                BToast.showToast(PVPdfPreviewActivity.this, R.string.pdf_priview_error, Toast.LENGTH_SHORT);
+                            }
+                        } else if (passwordError) {
+                            // A password error here means the text was wrong: a notice is shown
+                            // and a new dialog opened; other errors get no handling here.
+                            BToast.showToast(PVPdfPreviewActivity.this, R.string.set_ges_pwd_invalid, Toast.LENGTH_SHORT);
+                            pdfPasswordDialog();
+                        }
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
